The waits in the puzzles tab tests give up in silence. When a screen never reaches the awaited state, the test carries on and fails later with an unrelated null or mismatch. The Try again test can even pass without the digest having loaded, because it then checks only that the error view is gone. A wait that runs out should fail right there, saying what it was waiting for, how long it waited and which texts the screen shows. After Try again, the digest should be held to the same content checks as on a normal load.

The helper settleUntil loops while done() is false and the clock is short of a deadline 30_000 milliseconds away. When the loop ends it simply returns, and nothing tells the caller which of the two conditions ended it. A wait that succeeded and a wait that ran out look exactly the same from outside, so every test that uses it goes on as if the screen were ready.

The mildest consequence is a misleading failure. In the web view test the wait is for R.id.wvPuzzle to exist, and shortly afterwards the same view is fetched with a non-null assertion. If the puzzle never opens, the present lines spend about thirty seconds and then die with a null pointer error on that fetch. It says nothing about a wait having run out, nor about what was on the screen instead.

The worse consequence is in the test for the server being down. After Try again is clicked, it waits for a text starting with the rail timetable headline and then asserts only that R.id.vError is GONE. Suppose the click hides the error view and the reload then hangs on an empty list. Under the present lines the wait runs out, the visibility is GONE as expected, and the test passes although no story ever arrived. Its name promises that Try again loads the digest, and that promise is not checked.

With the new lines the same input ends differently. done() is still false when the deadline has passed, so settleUntil throws an AssertionError reading "Still waiting for the digest's top story after 30000 ms; the screen shows" followed by the list of texts. The test fails at the wait, and the message probably says enough to tell an empty digest from a wrong screen.

I could have had settleUntil return a Boolean and let each caller assert on it, but that leaves the silent path open to any caller that ignores the result, which is how the trouble arises now. Throwing inside the helper makes the strict behaviour the only one. The cost is that each call has to supply the activity and a short phrase for what is awaited, and that is precisely the information a failure needs.

The order of the checks matters at the edge. The loop evaluates done() first and looks at the clock only when it is false, so a condition that becomes true during the last round of idling still counts as success, even if the deadline has just gone by. The pace of the loop stays as it is, with idleFor of 300 milliseconds on the main looper and a sleep of 20, and the default patience is the same thirty seconds as before.

For the screen's content I want only what somebody looking at it could read. An error view that is GONE may still hold its title, and listing that title would send the person reading the failure the wrong way. So shownTexts stops at any view that is not VISIBLE, descends through groups, takes the text of each TextView and drops blank ones. Starting from the window's decor view, it also picks up things outside the tab, such as the labels of the bottom navigation, which is helpful because they show that the activity itself came up.

The two digest tests ought to agree on what a loaded digest is. The normal one checks that the first text starts with the summary, that the harbour story is among the teasers and that the error view is gone. I move those three checks, together with the wait before them, into assertTheDigestLoads and call it from both tests. Nothing is loosened for the normal load, and the retry now has to produce the summary and both stories. I expect the restarted server to serve the same digest, since the retry test already waits for the same headline.

The patience becomes a parameter with a default so that the failing path can be tested without spending half a minute on it. The new test opens the tab and waits 100 milliseconds for something that never comes, with a condition that is always false. The message should contain "a puzzle nobody publishes after 100 ms" and also "Word Wheel", because that row is on the screen. Under the present helper the equivalent call would just return after its deadline, with nothing to assert on.

The same test then sets R.id.rvPuzzle to GONE and waits in vain once more. This time the message must not contain "Word Wheel", although the row views probably still hang in the list with their text set. That pins down the rule about hidden views, which would otherwise be easy to lose in a later simplification of shownTexts. I use runCatching to get hold of the error, which comes with the Kotlin standard library, and cast it to AssertionError so that any other exception still breaks the test.

One risk is worth a check. A test whose awaited condition never holds, but whose later assertions happen to pass, turns red under the stricter helper. For openTab the condition is that the list is visible with more than three children, and I leave it untouched; a header, a label and three puzzles would probably satisfy it. If some wait does turn out to be wrong, it has been costing a full thirty seconds on every run, and finding it is a gain.

Everything here stays inside the test class, so nothing else in the program should notice. The conditions themselves are unchanged at every call; only the phrase and the activity are new. The check on the "Something went wrong" title also stays, and it is now reached only once the Try again button is really shown, so a failure there means the title is wrong and not that the error view never appeared.

@@ -65,9 +65,30 @@
         component.realm().writeBlocking { deleteAll() }
     }
 
-    private fun settleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** The texts a reader of the screen sees: hidden views and blank texts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper until [done] holds. When [patience] runs out first the test fails here, with what was
+     * [awaited] and the texts then on the screen, and not at a later line that only suffers from it.
+     */
+    private fun settleUntil(
+        activity: MainActivity,
+        awaited: String,
+        patience: Duration = Duration.ofSeconds(30),
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + patience.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = shownTexts(activity.window.decorView)
+                throw AssertionError("Still waiting for $awaited after ${patience.toMillis()} ms; the screen shows $shown")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             Thread.sleep(20)
         }
@@ -80,7 +101,9 @@
     private fun openTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bnvMain)!!.selectedItemId = NavigationIds.puzzlesFlow
-        settleUntil { activity.findViewById<RecyclerView>(R.id.rvPuzzle)?.let { it.visibility == View.VISIBLE && it.childCount > 3 } == true }
+        settleUntil(activity, "the list of puzzles") {
+            activity.findViewById<RecyclerView>(R.id.rvPuzzle)?.let { it.visibility == View.VISIBLE && it.childCount > 3 } == true
+        }
         return activity
     }
 
@@ -115,7 +138,7 @@
     fun anOpenPuzzleLoadsInTheWebViewAndAnErrorOnlyShowsBeforeItHasLoaded() {
         val activity = openTab()
         rowTitled(activity.findViewById(R.id.rvPuzzle)!!, "Word Wheel").performClick()
-        settleUntil { activity.findViewById<WebView>(R.id.wvPuzzle) != null }
+        settleUntil(activity, "the puzzle's web view") { activity.findViewById<WebView>(R.id.wvPuzzle) != null }
 
         val web = activity.findViewById<WebView>(R.id.wvPuzzle)!!
         val error = activity.findViewById<View>(R.id.viewNoConnection)!!
@@ -147,14 +170,11 @@
         else -> emptyList()
     }
 
-    private fun digestTexts(activity: MainActivity): List<String> =
-        activity.findViewById<RecyclerView>(R.id.rvWelveRix)?.takeIf { it.isShown }?.texts().orEmpty()
-
-    /** The news digest lists the stand-in's summary of the top stories, then their teasers. */
-    @Test
-    fun theNewsDigestShowsItsSummaryAndTheTopStoriesAsTeasers() {
-        val activity = openDigest()
-        settleUntil { digestTexts(activity).any { it.startsWith("Rail timetable overhaul brings later trains to northern towns") } }
+    /** Waits for the digest's stories, then checks the summary, the teasers and that no error view is left. */
+    private fun assertTheDigestLoads(activity: MainActivity) {
+        settleUntil(activity, "the digest's top story") {
+            digestTexts(activity).any { it.startsWith("Rail timetable overhaul brings later trains to northern towns") }
+        }
 
         val texts = digestTexts(activity)
         assertTrue(texts.first(), texts.first().startsWith("Today: Rail timetable overhaul brings later trains"))
@@ -162,17 +182,46 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vError)!!.visibility)
     }
 
+    private fun digestTexts(activity: MainActivity): List<String> =
+        activity.findViewById<RecyclerView>(R.id.rvWelveRix)?.takeIf { it.isShown }?.texts().orEmpty()
+
+    /** The news digest lists the stand-in's summary of the top stories, then their teasers. */
+    @Test
+    fun theNewsDigestShowsItsSummaryAndTheTopStoriesAsTeasers() {
+        val activity = openDigest()
+        assertTheDigestLoads(activity)
+    }
+
     /** The error path: with the server down the digest shows its error view, and Try again loads it. */
     @Test
     fun withTheServerDownTheDigestShowsItsErrorViewAndTryAgainLoadsIt() {
         StandInServer.stop()
         val activity = openDigest()
-        settleUntil { activity.findViewById<View>(R.id.btnTryAgain)?.isShown == true }
+        settleUntil(activity, "the digest's Try again button") { activity.findViewById<View>(R.id.btnTryAgain)?.isShown == true }
         assertEquals("Something went wrong", activity.findViewById<TextView>(R.id.tvErrorTitle)!!.text.toString())
 
         StandInServer.start()
         activity.findViewById<View>(R.id.btnTryAgain)!!.performClick()
-        settleUntil { digestTexts(activity).any { it.startsWith("Rail timetable overhaul brings later trains to northern towns") } }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.vError)!!.visibility)
+        assertTheDigestLoads(activity)
+    }
+
+    /** A wait that runs out fails the test, naming what never came and only what the screen really shows. */
+    @Test
+    fun aWaitThatRunsOutNamesWhatNeverCameAndWhatTheScreenShows() {
+        val activity = openTab()
+        fun messageOfAVainWait(): String {
+            val failure = runCatching {
+                settleUntil(activity, "a puzzle nobody publishes", Duration.ofMillis(100)) { false }
+            }.exceptionOrNull()
+            return (failure as AssertionError).message!!
+        }
+
+        val withList = messageOfAVainWait()
+        assertTrue(withList, withList.contains("a puzzle nobody publishes after 100 ms"))
+        assertTrue(withList, withList.contains("Word Wheel"))
+
+        activity.findViewById<View>(R.id.rvPuzzle)!!.visibility = View.GONE
+        val withoutList = messageOfAVainWait()
+        assertTrue(withoutList, !withoutList.contains("Word Wheel"))
     }
 }
